Launching the app leaves only the final screen behind: one picture and one line naming its class. The screens the app passes through on the way, such as a splash or a login redirect, leave no trace, so there is no way to tell which path led to the result. And if two screens keep opening each other, the launch never ends. The launch should report the full chain of screens it followed and save a picture of each step. It should also stop with a clear failure naming that chain when the app keeps opening screens without settling.

Right now the test resolves the launcher activity, launches it, and then loops. While `AppTestSupport.await` reports that a next activity was started, it replaces `screen` with whatever `AppTestSupport.follow(screen)` returns. When the loop ends, it grabs the decor view of whatever `screen` is, draws it into a bitmap, writes target/screen.png and prints "Screen showing: " with the simple class name. Every earlier value of `screen` is overwritten and forgotten. The output carries no sign of how many hops happened or through which classes.

That is a real gap for a command whose purpose is to show what the app does on start. Suppose the picture shows an unexpected screen, for example an error or login page instead of the home page. Someone reading it needs to know whether the app went straight there or passed through other screens first. Today they would have to add prints by hand. The loop also has no bound. If a screen opens another screen that opens the first one again, `await` keeps returning true, and the test spins for as long as the activities keep starting each other. The finally block only stops the server once the try block is left, and here the try block is never left.

The feature I want covers three things. Keep a list of the simple class names of every screen, starting with the launched one and extended after each `follow`. Draw each screen that is about to be left into target/screen-N.png, where N is its position in the chain. After the loop, print the chain joined with " -> " next to the existing "Screen showing" line. The final picture stays at target/screen.png under the same name, and the existing line keeps its text, so anyone who already relies on those two outputs sees no difference.

The drawing now happens in two places, once per intermediate screen and once for the final one. So I move the decor-view-to-PNG steps into a small private static method that takes the activity and the target file and returns the file. The body is exactly the current steps: take the decor view, create a bitmap of the view's width and height in ARGB_8888, draw with a Canvas, and compress to PNG at quality 100 through a FileOutputStream in try-with-resources. Returning the file lets the final call still give `png` to the print line unchanged. The comments about the qualifiers giving 360 by 640 dp at two pixels per dp, and about paths being relative to the working directory, belong with that drawing code, so they move into the method's comment. Copying the drawing block a second time into the loop would also work, but it would put the same six lines in two places that must stay in step.

For the runaway case I add a cap on the number of screens, set to 20. The check runs at the top of each pass, before anything is followed. If the path already holds 20 names and yet another start is pending, the test calls `fail` with a message that includes the joined path. The assertion error leaves the try block, so the finally still stops the server. I use a fixed count rather than stopping on the first repeated class name. A legitimate flow can return to a class it already showed, for instance a list screen reopened after a detail screen, and flagging that as a loop would turn a working launch into a failure. Twenty is far more hops than any real start sequence should take, yet small enough that a ping-pong loop fails quickly.

Take a launcher screen that opens one further screen and then settles. Today the output is one picture, target/screen.png, showing the second screen, plus one "Screen showing" line. With the new lines, the path starts with the first class name. The first pass finds a pending start, sees that the path size 1 is below 20, and draws the launcher screen into target/screen-1.png. It then follows and appends the second name. The next `await` returns false, the second screen goes to target/screen.png, and the output gains a "Screens followed" line listing both names joined by " -> ".

Now take two screens that keep opening each other. Today the while loop never finishes. With the new lines, screen-1.png through screen-19.png get written, the path grows to 20 names, and on the next pending start the test fails with "the app kept opening screens without settling: " followed by the 20 alternating names. The server is then stopped.

The numbering is tied to the path size at the moment of drawing, so screen-N.png always matches the Nth name in the printed path, and the final screen is never numbered. One edge case is that an intermediate screen is drawn after it has already asked for the next activity. It may be finishing itself, but its window and decor view still exist, so drawing it works the same way as for the last screen. The only extra imports are `fail` from the JUnit Assert class the file already uses, plus `ArrayList` and `List` from java.util.

The header comment and the class Javadoc both say that only the last screen is drawn, so both need to mention the per-step pictures and the printed path. To check the result, a run with a single-screen launcher should produce no numbered files and a path of one name. A two-step start should produce screen-1.png and screen.png with matching names in the path. A cycling pair should fail after 20 names rather than hang.

@@ -1,12 +1,13 @@
 /*
  * Launches the app the way the launcher does and follows the chain of activities it starts. It
- * then draws the last screen into a PNG file. The launcher activity is resolved from the manifest
- * and is not named in the code. The portal server runs only for the length of the test and is
- * stopped even if an assertion fails.
+ * draws every screen it passes and the last screen into PNG files and prints the path it took.
+ * The launcher activity is resolved from the manifest and is not named in the code. The portal
+ * server runs only for the length of the test and is stopped even if an assertion fails.
  */
 package eg.edu.mans.mustudentportal;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,13 +33,17 @@
 
 /**
  * The start command (README): runs the server replacement, launches the manifest's MAIN/LAUNCHER activity the way
- * Android does, follows the screens it opens, lets them settle, prints the screen that shows and saves it as
- * target/screen.png. Run only by: mvn -B test -Dtest=LaunchApp
+ * Android does, follows the screens it opens, lets them settle, prints the path of screens and the screen that
+ * shows and saves it as target/screen.png; each screen passed on the way is saved as target/screen-N.png, N being
+ * its place in the path. Run only by: mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /** Screens followed before the chain counts as a loop that never settles. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -57,24 +64,39 @@
             @SuppressWarnings("unchecked")
             Class<? extends Activity> first = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
             Activity screen = AppTestSupport.launch(first, main);
-            // each screen may open the next one; the last gets 10 s to load its data
+            List<String> path = new ArrayList<>();
+            path.add(screen.getClass().getSimpleName());
+            // each screen may open the next one; the last gets 10 s to load its data. Every screen
+            // left on the way is drawn as target/screen-N.png before the next one is followed.
             while (AppTestSupport.await(() -> AppTestSupport.nextStarted() != null)) {
+                if (path.size() >= MAX_SCREENS) {
+                    fail("the app kept opening screens without settling: " + String.join(" -> ", path));
+                }
+                draw(screen, new File("target/screen-" + path.size() + ".png"));
                 screen = AppTestSupport.follow(screen);
+                path.add(screen.getClass().getSimpleName());
             }
-            View root = screen.getWindow().getDecorView();
-            // The qualifiers fix the screen at 360 by 640 dp at xhdpi, two pixels per dp, and the
-            // bitmap takes the decor view's laid-out size in pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so under Maven the picture lands in
-            // the module's target folder.
-            File png = new File("target/screen.png");
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = draw(screen, new File("target/screen.png"));
+            System.out.println("Screens followed: " + String.join(" -> ", path));
             System.out.println("Screen showing: " + screen.getClass().getSimpleName() + " (picture: " + png + ")");
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Draws the screen's decor view into the given PNG file and returns that file. The qualifiers
+     * fix the screen at 360 by 640 dp at xhdpi, two pixels per dp, and the bitmap takes the decor
+     * view's laid-out size in pixels. Paths are relative to the working directory, so under Maven
+     * the pictures land in the module's target folder.
+     */
+    private static File draw(Activity screen, File png) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
